When the first page of reviews on someone else's profile cannot be loaded, the user is stuck. Opening the tab offline leaves the list blank with no explanation, and a failed request shows the same message as a profile without any reviews. Neither offers a way to try again from that screen. With no reviews loaded, a missing connection or a failed request should be reported as such in place of the empty message, and tapping that report should load the first page again. A response that arrives but cannot be parsed keeps today's empty message, as do failures after reviews are loaded.

The first load has two ways to go wrong, and the screen handles neither well. At the end of onCreateView, LoadReviewsList runs only if conn.haveNetworkConnection() is true, and there is no other branch. Opened offline, the tab returns its view with nothing loaded and nothing said. The user sees an empty area and cannot tell whether it is still loading, broken or really empty.

The second way is a request that fails. The error callback checks whether the adapter holds zero rows and, if so, hides review_text and shows empty_review_text. That view carries one fixed text from the layout, which probably says there are no reviews. For a timeout that is a claim the app has no basis for: the server never said how many reviews exist. A snackbar appears for ServerError and TimeoutError, but it is separate from the message that stays in the list area.

So I need two things: a message that states the failure, and something to tap. I reuse empty_review_text for both. It already takes the heading's place when there is nothing to list, so no layout change is needed. Since one view now carries two texts, I keep the layout's own text in emptyReviewMessage while the view is being built and put it back when a retry starts. A genuinely empty answer after a successful retry can then show the usual wording.

A snackbar with an action button would be the obvious alternative, but the snackbar goes through appUtility.showAlertSnackBar, which takes an activity, a text and a layout in the calls here. Offering an action would probably mean changing that shared helper. A snackbar is normally brief too, and someone who misses it would be stuck again. A message that stays in place suits a screen with nothing else on it.

Showing the message goes into showRetryMessage, because four situations need it: no connection when the view is created, no connection when a load is attempted, a failed request, and an exception while building the request. The method checks that the adapter has no rows before touching anything. Take a user with ten reviews on screen whose request for more times out: getCount() is 10, the method does nothing, and the reviews and heading stay. That matches the present rule, which also swaps the heading only at a count of 0.

Now take a TimeoutError on the first page with zero rows. Under the present lines review_text becomes GONE and empty_review_text becomes VISIBLE with its layout text, and a tap does nothing. Under the new lines the same two visibilities are set, but the text reads "Couldn't load reviews. Tap to try again." and the view is clickable. The "Connection timed out" snackbar is a separate step after this block and I leave it alone.

Opening the tab offline is the other example. Today the condition is false and the method goes straight to returning the view. With the new else branch, showRetryMessage finds a count of 0 and puts up the same message. I add no snackbar there, since the message in the list area already explains the situation and opening a tab should not raise an extra alert.

Not every VolleyError deserves a retry. ParseError means an answer arrived but could not be read as an array. A server might answer that way for a profile without reviews, and I cannot rule that out from here, so switching that case to a failure message could mislabel a profile that is simply empty. It keeps the present behaviour: the heading is hidden and the empty message appears with its layout text. This costs one import and one instanceof test, in the same style as the checks for the other error types.

The tap handler has to put the request state back before loading. It sets pPageIndex to 1 and isFromScroll to false, because the page index may have moved since the first attempt, and a retry must ask for the first page in replace mode. It also calls hideRetryMessage, which restores the heading and the layout text and makes the message view GONE. With the message gone while the request is pending, a second tap cannot queue a duplicate, and the visible progressBar shows that something is happening.

A tap while still offline needs care, because the handler has just hidden the message. LoadReviewsList already has a branch for this that raises the no-connection snackbar, so the handler does not test the connection itself. I call showRetryMessage in that branch before the snackbar, so the message comes back and the spinner is hidden. The catch block does the same, otherwise an exception while building the request would leave a bare heading and a running spinner. The comment saying that only the mode flag is reset when offline stops being true, so I reword it.

One platform detail matters: setOnClickListener makes a view clickable as a side effect. Left like that, the ordinary empty message would react to taps and reload a profile that really has no reviews. I turn clickability off right after registering the listener, and only showRetryMessage turns it on again. The wording is a literal in the code, as the connection snackbars in the error callback are. ActivityOthersProfile builds this fragment with its no-argument constructor for the REVIEWS tab, and that needs no change.

Tests should pin down the states rather than the wording alone. Offline at creation shows the retry message, and a tap while still offline brings it back with the spinner hidden. A tap once connected requests page 1, hides the message and shows the heading. A TimeoutError with zero rows gives the retry message, a ParseError with zero rows gives the layout text and ignores taps, and any error with rows loaded changes neither text view.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -62,6 +63,11 @@
     String url;
     TextView empty_review_text;
     /**
+     * Layout text of empty_review_text, put back when a retry starts because the same view also
+     * carries the retry message.
+     */
+    private CharSequence emptyReviewMessage;
+    /**
      * Pages are 1-based and hold ten rows; pPageIndex is the page last requested.
      */
     private int pPageSize = 10, pPageIndex = 1;
@@ -103,6 +109,23 @@
         listView.addFooterView(footer, null, false);
 
         leaveReview.setVisibility(View.GONE);
+
+        emptyReviewMessage = empty_review_text.getText();
+        empty_review_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from queueing another request.
+                hideRetryMessage();
+                progressBar.setVisibility(View.VISIBLE);
+                // A retry always asks for page 1 in replace mode, like the initial load.
+                pPageIndex = 1;
+                isFromScroll = false;
+                LoadReviewsList();
+            }
+        });
+        // setOnClickListener turns clickable on; only the retry message may be tapped, not the
+        // plain empty message.
+        empty_review_text.setClickable(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -154,6 +177,8 @@
         if (conn.haveNetworkConnection()) {
             //Access the internet if user is connected to the internet.
             LoadReviewsList();
+        } else {
+            showRetryMessage();
         }
 
         return view;
@@ -164,7 +189,8 @@
         // The URL takes pPageIndex as it is at call time, so callers set the page before calling.
         url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId="+((ActivityOthersProfile) getActivity()).userId+"&pPageIndex=" + pPageIndex + "&pPageSize=" + pPageSize;
         try{
-            // When offline here, no request is queued and only the mode flag is reset.
+            // When offline here, no request is queued: the mode flag is reset and, if no rows are
+            // loaded, the retry message is shown.
             if (conn.haveNetworkConnection()) {
                 JsonArrayRequest req = new JsonArrayRequest(url,
                         new Response.Listener<JSONArray>() {
@@ -192,9 +218,12 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         error.printStackTrace();
                         try{
-                            // Swap the heading for the empty message only when nothing has been
-                            // loaded so far.
-                            if(headeradpter != null && headeradpter.getCount() == 0){
+                            // Swap the heading for a message only when nothing has been loaded so
+                            // far. An answer that arrived but is not an array keeps the plain
+                            // empty message; any other failure offers a retry.
+                            if (!(error instanceof ParseError)) {
+                                showRetryMessage();
+                            } else if(headeradpter != null && headeradpter.getCount() == 0){
                                 review_text.setVisibility(View.GONE);
                                 empty_review_text.setVisibility(View.VISIBLE);
                             }
@@ -236,12 +265,38 @@
             }
             else {
                 isFromScroll = false;
+                showRetryMessage();
                 appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
             }
         }catch (Exception ie){
             isFromScroll = false;
             ie.printStackTrace();
+            showRetryMessage();
         }
+    }
+
+    /**
+     * Replaces the heading with a tappable message saying that the reviews could not be loaded.
+     * Does nothing once rows are loaded, so a failed later page leaves the list as it is.
+     */
+    private void showRetryMessage() {
+        if (headeradpter != null && headeradpter.getCount() == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            review_text.setVisibility(View.GONE);
+            empty_review_text.setText("Couldn't load reviews. Tap to try again.");
+            empty_review_text.setClickable(true);
+            empty_review_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the heading back and returns empty_review_text to its plain, hidden state.
+     */
+    private void hideRetryMessage() {
+        empty_review_text.setVisibility(View.GONE);
+        empty_review_text.setClickable(false);
+        empty_review_text.setText(emptyReviewMessage);
+        review_text.setVisibility(View.VISIBLE);
     }
 
     private void fillAdapterData(JSONArray response) {
